When a course or class request fails, the callback usually gets only what 0 and a text. Creating and changing a course single out exception code 1 as what 2, but deleting, ending, entering, leaving, the guide page and the college list drop the code, so a screen cannot tell one failure from another without comparing message text.

Please make the request exception's code available in arg1 of the failure message for every request in this service. The existing what values and texts must stay as they are, and failures found while handling a response keep arg1 at 0.

Every request in this service that reaches onFailed ends in a Handler.Callback receiving a Message, and the failure side of each one is written out by hand inside onFailed. The exception that arrives there has both a message and a code. The message always has a use except in exitClass, which substitutes its own localized text, while the code is used in only two places.

Those two places are createCourse and changeCourse. Both check whether rte.getCode() equals 1, send what 2 if it does and what 0 if it does not, with rte.getMessage() in obj either way. So the code already matters to this class, but only as a yes or no question, and only for those two requests. Any code other than 1 is lost even there.

The other six, exitClass, deleteCourse, endCourse, saveEnterSattus, completeCourse and selectColleges, never look at the code at all. Their onFailed sets what to 0, fills obj and calls the callback. A screen that wants to offer a retry for one kind of failure and a plain explanation for another has nothing to go on but the wording of a string, and in exitClass not even that, because the text is always the same resource.

Take deleteCourse with an exception of code 1 and message "course in use". Today the callback gets what 0, obj "course in use" and arg1 0, because arg1 is an int field nobody sets. An exception of code 500 with message "error" gives what 0, obj "error" and again arg1 0. With the new lines the first gives arg1 1 and the second arg1 500, while what and obj are the same as before in both.

For createCourse the same two exceptions give what 2 and what 0 today, both with arg1 0. Afterwards they still give what 2 and what 0 with the same texts, and arg1 becomes 1 and 500. The what 2 signal has to survive untouched, since a caller that branches on it probably shows the text in a particular way.

The obvious alternative is to spread the what 2 convention to the remaining methods. I reject that because it changes what callers get today: a callback that handles 0 as failure and 1 as success would suddenly see a 2 it has no branch for, and a failed deletion could go silent on the screen. In exitClass it would be worse, since there what can also be a code taken from the response body, so a 2 would have two possible meanings.

Another option is to put the whole exception in obj. That would hand over everything at once, but a caller that reads obj as a String would break on the cast. arg1 is free in every one of these messages, it exists in the platform's Message for small integers like this, and code that does not read it cannot be disturbed by it.

Setting arg1 in each onFailed would work, but it would mean the same assignment in eight methods on top of message building that is already repeated. I prefer one private method, reportRequestFailure, that takes the exception, the what value, the text and the callback, and builds the message. The what value is a parameter because createCourse and changeCourse choose between 2 and 0, and the text is a parameter because exitClass does not use the exception's message. Each onFailed then states only what is particular to it.

One thing to confirm is the type of getCode(). The present comparison with the literal 1 fits an int, and that is probably what it returns, in which case the assignment to arg1 needs no conversion. If it turned out to be a wider type the compiler would say so at one line, which is another small argument for having a single place.

There is an ambiguity at zero. A Message starts with arg1 at 0, so an exception whose own code is 0 looks the same as a message in which no code was set. I accept this, because inventing a sentinel for the absent case would mean touching every message the service sends, including the successful ones. The rule to document is that a nonzero arg1 is the exception's code, and 0 tells the caller nothing further.

Failures that are discovered while handling a response are a different matter. There is no RequestException at that point and so no code to pass on, and I leave those messages alone. The description of deleteCourse needs care here: it says that anything except a successful response yields an empty string, yet onFailed already sends the exception's message. Since I am defining what a failed request reports, I make that comment separate the two cases. The comment at the top of the class has to mention arg1 as well, because it is where the message convention is spelled out.

For exitClass I keep the stack trace and the localized text exactly as they are and add only the code. That is the method that gains most, since its failure text carries no information about the cause. A request failing with code 1 and one failing with code 500 both show the same sentence today, and afterwards the user still reads the same sentence, but the screen behind it can act on the difference.

Callers need no adjustment. The view models pass their own Handler.Callback to these methods, and the method names and parameters do not move, so everything compiles as it does now. The handler is still called once and directly from within onFailed, so neither the timing nor the thread of the report is altered. A screen that wants the code can start reading arg1 whenever it has a use for it.

A test should drive onFailed with a known exception and look at all three fields. For deleteCourse, code 1 and code 500 should both give what 0 with the exception's message, with arg1 equal to the code. For createCourse and changeCourse, code 1 should still give what 2 and any other code what 0, each with arg1 set. For exitClass the text should remain the localized one whatever the exception says. Whether the existing tests can inject such an exception I still have to check; they would probably need a stubbed call.

@@ -5,7 +5,8 @@
  * and translates the response in an inline RequestCallback. The usual convention is what 1 for
  * success, carrying the parsed object when there is one, and what 0 with an error text or an empty
  * string for failure. createCourse and changeCourse add what 2, and exitClass passes through a
- * code taken from the response body.
+ * code taken from the response body. When the request itself fails, arg1 of the message holds
+ * the code of the RequestException; in every other message arg1 stays 0.
  */
 package services.course.service;
 
@@ -53,17 +54,8 @@
 			public void onFailed(RequestException rte) {
 				// An exception code of 1 is reported as what 2, kept apart from every other
 				// failure, which is reported as what 0.
-				if (rte.getCode() == 1) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = rte.getMessage();
-					callback.handleMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 0; // 失败
-					msg.obj = rte.getMessage();
-					callback.handleMessage(msg);
-				}
+				int what = rte.getCode() == 1 ? 2 : 0;
+				reportRequestFailure(rte, what, rte.getMessage(), callback);
 			}
 
 			@Override
@@ -105,17 +97,9 @@
 
 			@Override
 			public void onFailed(RequestException rte) {
-				if (rte.getCode() == 1) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = rte.getMessage();
-					callback.handleMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 0; // 失败
-					msg.obj = rte.getMessage();
-					callback.handleMessage(msg);
-				}
+				// Code 1 becomes what 2, as in createCourse.
+				int what = rte.getCode() == 1 ? 2 : 0;
+				reportRequestFailure(rte, what, rte.getMessage(), callback);
 			}
 
 			@Override
@@ -151,12 +135,11 @@
 					public void onFailed(RequestException rte) {
 						rte.printStackTrace();
 
-						Message message = new Message();
-						message.what = 0;
-						message.obj = ServiceContext.getInstance()
+						// The text is the same for every cause, so only arg1 tells them apart.
+						String text = ServiceContext.getInstance()
 								.getResources()
 								.getString(R.string.remind_exit_course_fail);
-						callback.handleMessage(message);
+						reportRequestFailure(rte, 0, text, callback);
 					}
 
 					@Override
@@ -215,8 +198,28 @@
 	}
 	
 	/**
+	 * Reports a request that ended in onFailed. The code of the exception goes into arg1, so a
+	 * caller can tell failures apart without comparing the text in obj. An arg1 of 0 says nothing
+	 * about the cause, because it is also the value of a message that carries no code.
+	 * 
+	 * @param rte the exception handed to onFailed
+	 * @param what the failure value the calling method uses
+	 * @param text the error text for obj
+	 * @param callback receives the message, never null here
+	 */
+	private void reportRequestFailure(RequestException rte, int what, String text,
+			android.os.Handler.Callback callback) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = rte.getCode();
+		msg.obj = text;
+		callback.handleMessage(msg);
+	}
+	
+	/**
 	 * Only the HTTP outcome is used and the body is not read. A successful response yields what 1
-	 * with no obj; anything else yields what 0 with an empty string.
+	 * with no obj, and any other response yields what 0 with an empty string. A failed request
+	 * yields what 0 with the exception's message in obj and its code in arg1.
 	 */
 	public void deleteCourse(int courseId,final android.os.Handler.Callback callback){
 		if(callback==null)return;
@@ -226,10 +229,7 @@
 				new RequestCallback() {
 					@Override
 					public void onFailed(RequestException rte) {
-						Message msg=new Message();
-						msg.what=0;
-						msg.obj=rte.getMessage();
-						callback.handleMessage(msg);
+						reportRequestFailure(rte, 0, rte.getMessage(), callback);
 					}
 
 					@Override
@@ -268,10 +268,7 @@
 				new RequestCallback() {
 					@Override
 					public void onFailed(RequestException rte) {
-						Message msg=new Message();
-						msg.what=0;
-						msg.obj=rte.getMessage();
-						callback.handleMessage(msg);
+						reportRequestFailure(rte, 0, rte.getMessage(), callback);
 					}
 
 					@Override
@@ -311,10 +308,7 @@
 				new RequestCallback() {
 					@Override
 					public void onFailed(RequestException rte) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = rte.getMessage();
-						callback.handleMessage(msg);
+						reportRequestFailure(rte, 0, rte.getMessage(), callback);
 					}
 
 					@Override
@@ -344,10 +338,7 @@
 
 			@Override
 			public void onFailed(RequestException rte) {
-				Message msg = new Message();
-				msg.what = 0; // 失败
-				msg.obj = rte.getMessage();
-				callback.handleMessage(msg);
+				reportRequestFailure(rte, 0, rte.getMessage(), callback);
 			}
 
 			@Override
@@ -395,10 +386,7 @@
 
 			@Override
 			public void onFailed(RequestException rte) {
-				Message msg = new Message();
-				msg.what = 0; // 失败
-				msg.obj = rte.getMessage();
-				callback.handleMessage(msg);
+				reportRequestFailure(rte, 0, rte.getMessage(), callback);
 			}
 
 			@Override
